A system property in a getSystemProperty reply can carry its value only in the value attribute. If the value is written as the text of the property element, the text is ignored and the key is stored with null, so the setting is lost without a sign. Attributes also suit multi-line values badly, since XML turns literal line breaks in them into spaces. Please accept the element's text as the value when the attribute is absent, without the whitespace around it. The attribute should win when present, even if empty, and a property with neither must still be stored with null.

The getSystemProperty branch walks the parser with its own loop and looks at a property only at its start tag. There it reads key and value as attributes and passes both to putProperty straight away. Nothing in that loop handles a TEXT event, so whatever stands between the opening and closing property tags is skipped. The key still gets stored, with null as its value, and a reader of the resulting IQ cannot tell that the server did send something.

That matters because an attribute is a poor place for some settings. By the XML rules a literal line break inside an attribute is normalised to a space, so a notice or a list spread over several lines only survives if every break is written as a character reference. Element text has no such limit. Accepting both forms gives the server side a choice, and replies written in today's form keep their meaning.

Take the input property key="notice" with the body "line one", a line break and "line two", and no value attribute. Under the present lines getAttributeValue returns null for value, putProperty receives "notice" and null, and the body goes by unseen. Under the new lines the missing attribute makes the loop remember "notice" in pendingKey, the TEXT event fills pendingText, and the end tag stores "notice" with both lines, the break between them intact. By contrast, key="timeout" value="30" stores "30" at the start tag in both cases.

The obvious short route is to call nextText when the attribute is missing, as the isForce and text elements of this provider do. I decide against it because nextText throws when it meets a child element. A property that holds some nested element today passes through the loop and simply ends up with null, and I do not want an additional reading form to turn such a reply into a parse failure. It would also take the parser forward outside the loop's own event handling.

A separate method that reads ahead to the closing property tag has a related drawback. It would have to report an end of document back to the loop, which checks its local eventType after each turn, and it would need its own treatment of nested elements. Keeping two local variables in the existing loop avoids that: every event still comes from the one parser.next call at the top, and the exit conditions work on the same value as before.

I also consider storing null at the start tag and then storing again at the end tag once the text is known. That relies on a second putProperty for the same key replacing the first, which is probably true of a property holder but is a matter for GetSystemPropertyIQ. Waiting until the value is settled means one call per property, so the question does not arise. The order of calls stays as it is too, because a waiting property is always stored before the next start tag is examined.

Child elements need a decision. If a property without the attribute contains another element, its body is not a plain value, and gluing pieces of text together would be a guess. So any start tag that arrives while a key is waiting stores that key with null, which is what such a property gets today, and then the new element is looked at normally. For an outer property "a" around an inner property "b" with value="1", the result is "a" with null followed by "b" with "1", the same pair in the same order as now.

That rule also makes the end tag simple. Since a child's start tag always clears pendingKey, an end tag that finds it set can only be the one closing that very property, and no name check is needed there. It also means a single String is enough for the text: next delivers the content up to a tag as one TEXT event, with comments skipped and entities expanded, so there is nothing to append piece by piece.

Whitespace is the other decision. A body is often laid out with the text on its own indented line, so I trim the ends and leave the inside alone. A body that is blank after trimming counts as no value at all and gives null, which keeps an element whose tags merely stand on separate lines equal to an empty one. An attribute is never trimmed, and value="" still gives an empty string, because only a null from getAttributeValue sends the loop looking for text.

End of document inside an open property must not lose the key either. A strict parser probably throws before that, but the loop already has a branch for END_DOCUMENT, and today the key would have been stored by then. So that branch stores a waiting key with null. I prefer null to the text gathered so far, because a value cut off midway looks like a real one. Properties with a missing or empty key never become pending, so their text is dropped just as their attribute is.

Outside the loop little moves. CoreService creates the provider with the constructor that takes no arguments, and that keeps working since I add no constructor. The only difference a consumer of the IQ notices is a real string where null used to be, for properties sent with text and no value attribute. Code that treats null as "not configured" for such a key will now see the setting, which is the purpose. The opening comment and the class documentation should both describe the two forms.

A test should feed replies through parseIQ and pin the attribute form, the text form with an inner line break and outer indentation, both forms at once with the attribute winning, value="" with a body staying empty, a self-closed property giving null, and a blank body giving null. The nested property case deserves its own check, including the order of storing, because it is the one where the waiting key and the next start tag meet.

@@ -5,6 +5,10 @@
  * document without any of these is taken as a password-change result and yields an empty
  * ModifyPwdIQ. Each nested element is read by an inner loop that stops at its own end tag, and the
  * outer loop then breaks at once.
+ *
+ * A property inside getSystemProperty gives its value either in the value attribute or as the text
+ * of the element. The attribute wins when both are there. Text is trimmed at both ends, and a
+ * property with neither form, or with child elements in place of plain text, has a null value.
  */
 package com.renlelia.qixin.protocol;
 
@@ -21,6 +25,7 @@
  *
  * 跟系统相关的配置IQ provider
  * <br/>包括：修改密码，查询密码是否修改过，是否强制修改密码，查询系统配置属性
+ * <br/>系统配置属性的值可以写在value属性里，也可以写在property元素的正文里，两者都有时以value属性为准
  */
 public class ConfigIQProvider implements IQProvider {
 
@@ -94,11 +99,22 @@
 					break;
 				}else if(parser.getName().equals("getSystemProperty")){
 					getSystemPropertyIQ = new GetSystemPropertyIQ();
+					// Key of the open property that came without a value attribute, or null when
+					// no property is waiting for its text.
+					String pendingKey = null;
+					// Text read so far for pendingKey, or null when there was none.
+					String pendingText = null;
 					
 					do{
 						eventType = parser.next();
 
 						if(eventType == XmlPullParser.START_TAG){
+							// A child element means the body is no plain text, so the waiting
+							// property is stored without a value before the child is looked at.
+							if(pendingKey != null){
+								getSystemPropertyIQ.putProperty(pendingKey, null);
+								pendingKey = null;
+							}
 							if(parser.getName().equals("property")){
 								
 								// A property with a missing or empty key is skipped, while its
@@ -106,16 +122,39 @@
 								String key = parser.getAttributeValue("", "key");
 								if(!TextUtils.isEmpty(key)){
 									String value = parser.getAttributeValue("", "value");
-									getSystemPropertyIQ.putProperty(key, value);
+									if(value != null){
+										getSystemPropertyIQ.putProperty(key, value);
+									}else{
+										// The value may still follow as the element's text, so
+										// storing waits until the property is closed.
+										pendingKey = key;
+										pendingText = null;
+									}
 								}
 							}
+						}else if(eventType == XmlPullParser.TEXT){
+							if(pendingKey != null){
+								pendingText = parser.getText();
+							}
 						}else if(eventType == XmlPullParser.END_TAG){
+							// Any child start tag clears pendingKey, so a key still waiting here
+							// belongs to the property that is being closed.
+							if(pendingKey != null){
+								getSystemPropertyIQ.putProperty(pendingKey, toPropertyValue(pendingText));
+								pendingKey = null;
+							}
 							if (parser.getName().equals("getSystemProperty")) {
 								done = true;
 								code = systemPropertyCode;
 							}
 						}
 						if(eventType == XmlPullParser.END_DOCUMENT){
+							// The text of an unclosed property may be cut off, so only its key is
+							// kept.
+							if(pendingKey != null){
+								getSystemPropertyIQ.putProperty(pendingKey, null);
+								pendingKey = null;
+							}
 							done = true;
 							code = systemPropertyCode;
 						}
@@ -151,4 +190,19 @@
 		}
 	}
 
+	/**
+	 * Turns the text of a property element into the property's value.
+	 *
+	 * @param text the text between the tags, or null when there was none
+	 * @return the text without the whitespace around it, or null when nothing else is left
+	 */
+	private static String toPropertyValue(String text) {
+		if(text == null){
+			return null;
+		}
+		// Line breaks inside the text are part of the value, only the ends are layout.
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
